When this closing-a-case test fails, most failures say nothing useful. A missing status or reason combo, an option value that isn't offered, or a Save that wrongly dismisses the dialog each end in a bare stack trace or an unlabelled assertion. Each failure should say what the agent would have seen go wrong.

The test drives the screens the way an agent would. It looks for the general section's status combo and the closing dialog's reason combo by walking `CasesUi.shown()`. It then taps items through the `choose` helper. Three points fail poorly today. If neither view is on screen, `status` or `reason` stays null, and `choose` dies with a NullPointerException inside `AppHost.field`. If tapping the widget opens no list, `getLatestAlertDialog()` gives null, and `shadowOf` fails far from the cause. If the wanted value is not among the combo's `values`, `indexOf` returns -1, and `clickOnItem(-1)` fails with an index error that never names 4401 or the values actually offered. Separately, the check that Save with no reason keeps the dialog open has no message at all, unlike the assertion just before it.

Every check should read as a sentence about the screen. So right after each lookup loop I assert the combo was found, naming the section or dialog that is missing. In `choose` I keep the opened dialog in a local and assert it exists before using it. I also assert the value is offered and put both the value and the list in the message. I use `assertTrue` with a `!= null` condition so the test's imports stay the same. A separate null check inside `choose` would report the combo, but not which screen was missing it.

I also add a message to the no-reason Save assertion that includes the texts on screen. In addition, before choosing CLOSED I assert the closing prompt is not yet shown. This pins that the dialog appears because of the status change, not because it was already open. All existing checks stay and none is loosened. A test that passes today still passes.

Take a combo whose `values` are, say, [4400, 4402]. Today `choose(reason, 4401)` calls `clickOnItem(-1)`, and the failure gives only an index. With the new lines it fails with "the list offers no item of value 4401, only [4400, 4402]". If the closing dialog never opens, `reason` is null. That now reports "the closing dialog with its reason combo is not shown" instead of a NullPointerException.

@@ -32,12 +32,16 @@
         for (View view : CasesUi.shown()) {
             if (view instanceof AbstractGeneralSection) status = AppHost.field(view, "status");
         }
+        assertTrue("the case's general section with its status combo is not shown", status != null);
+        // the closing prompt only comes with choosing the closed status
+        assertFalse(AppHost.texts().toString(), AppHost.texts().contains("Please select the reason for closing the case"));
         choose(status, CaseStatus.CLOSED.getId());
         assertTrue(AppHost.texts().toString(), AppHost.texts().contains("Please select the reason for closing the case"));
 
         // the mistake: Save with no reason chosen keeps the dialog open
         AppHost.click(CasesUi.button("Save"));
-        assertTrue(AppHost.texts().contains("Please select the reason for closing the case"));
+        assertTrue("Save with no reason chosen closed the dialog: " + AppHost.texts(),
+                AppHost.texts().contains("Please select the reason for closing the case"));
 
         Combo reason = null;
         for (View view : CasesUi.shown()) {
@@ -45,6 +49,7 @@
                 reason = AppHost.field(AppHost.field(view, "reasonClosingCaseCombo"), "combo");
             }
         }
+        assertTrue("the closing dialog with its reason combo is not shown", reason != null);
         choose(reason, 4401);
         AppHost.click(CasesUi.button("Save"));
         List<String> texts = AppHost.texts();
@@ -60,8 +65,11 @@
     private static void choose(Combo combo, int value) {
         ((android.view.View) AppHost.field(combo, "widget")).performClick();
         AppHost.idle();
+        android.app.AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("tapping the combo opened no list to choose from", list != null);
         List<Integer> values = AppHost.field(combo, "values");
-        org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(values.indexOf(value));
+        assertTrue("the list offers no item of value " + value + ", only " + values, values.contains(value));
+        org.robolectric.Shadows.shadowOf(list).clickOnItem(values.indexOf(value));
         AppHost.idle();
     }
 }
